The announcement list has no working way to load again. `reloadData` is empty, so when the first load fails or comes back empty and the "暂无数据" screen appears, asking to retry does nothing.

A reload should fetch page 1 again, show the progress bar and replace the list. It must not attach a second footer. The footer should offer more pages, or say there are none, according to the new total. A next-page response that arrives after a reload has started must not land in the new list or throw the page bookkeeping off.

Today `initView` ends by calling `showProgressBar` and `loadData(true)`, and that is the only path that ever fetches page 1. The `reloadData` override exists but has an empty body. A failed or empty first load shows the empty layout with "暂无数据". The base activity probably calls `reloadData` when the user asks to retry from that layout, so in practice the screen stays empty until it is left and opened again. That is the missing piece I want to fill.

Making `reloadData` just call `loadData(true)` is not enough, because the paging state was built on the assumption that a refresh happens exactly once.

First, `pages` is a countdown. `onBottom` decrements it with `--pages > 0`, and a failed next page adds one back. Its meaning is "pages left plus one", and that only holds as long as every decrement is matched by exactly one response.

Second, the refresh branch calls `adapter.addFooter(footerUtil.getFooterView())` whenever the total is above 1. A second refresh would attach the footer view again.

Third, once the list has run out, the footer text is overwritten with "没了更多了哦", and nothing ever puts the original load-more text back.

Fourth, a next-page request can still be in flight when a refresh begins. `loadData(true)` sets `cur_page` to 0 and pre-increments it to 1. When the old page-2 response arrives, the success path would append page-2 items to the fresh list. The failure path would do `cur_page--` and `pages++` against state that now belongs to a different load. The loading flag that `onBottom` set would also never be cleared by anyone the refresh cares about.

So I am reworking the paging state rather than bolting a retry onto it. I keep `cur_page` as the last page requested, because the request already passes `(++cur_page)` and failure already steps it back. The countdown is replaced by `totalPages`, taken straight from the server's total on a successful refresh. `onBottom` then asks for a page while `cur_page < totalPages`.

I considered keeping `pages` and resetting it on refresh. But the countdown mixes "how many exist" with "how many were asked for", and `cur_page` already carries the second. A failed next page now only needs `cur_page--`, with no second counter to keep in step.

The walk-through for a total of "3" comes out the same as before. Under the present lines, page 1 leaves `pages` at 3. The first bottom scroll takes it to 2 and requests page 2, the second takes it to 1 and requests page 3, and the third reaches 0 and sets the no-more text. Under the new lines, page 1 leaves `cur_page` at 1 and `totalPages` at 3. Scrolls request page 2 (1 < 3) and page 3 (2 < 3), and the next one finds 3 < 3 false and sets the same text. A failed page 2 previously undid both `cur_page` and `pages`. Now `cur_page` returns to 1 and the next scroll asks for page 2 again.

For stale responses I add a generation number. Every refresh bumps `requestGeneration`, and each `loadData` call captures the value current when it starts in a final local. Both `onSuccess` and `onFailure` return immediately if it no longer matches.

Take a page-2 request started at generation 1, followed by a reload that moves the generation to 2. Its response is dropped whether it succeeds or fails. So it neither appends old items nor decrements `cur_page` below the 1 the refresh has just requested.

A dropped response can no longer clear the footer's loading flag. For that reason the refresh itself calls `footerUtil.setLoading(false)` when it starts. A stale response also skips `dismissProgressBar`. That is fine, because the refresh owning the progress bar still dismisses it on its own success or failure.

While a refresh is running, `onBottom` must not fire a next page against half-reset state. A `refreshing` flag covers that. It is set in `loadData(true)` and cleared in both refresh outcomes, and `onBottom` checks it alongside `isLoading()`.

`reloadData` also returns early while `refreshing` is set. A second tap on retry therefore cannot start an overlapping refresh, and the only stale responses possible are next pages. `initView` now ends with `reloadData()`, so the first load and every retry share one path: progress bar, then `loadData(true)`. I am updating the comments that said the progress bar appears only for the first load and that the session id must precede the `loadData` call.

For the footer, a `footerAdded` flag ensures `addFooter` runs at most once across refreshes. I have no removal call to rely on, so when a later refresh reports one page or fewer, a footer left from a longer list stays attached. In that case I set it to "没了更多了哦" rather than leave it promising more.

When the total is above 1, the footer's text is restored from `loadMoreText`. That value is read from `footerUtil.tv_load_more` right after the `FooterUtil` is constructed. `onBottom` already writes to that view even when no footer was added, so it is probably ready after construction. This way a reload after reaching the end offers more pages again, and I do not have to hard-code a text I have not seen.

The empty-total handling stays as it was: an empty string gives 0 and leads to `showEmptyLayout("暂无数据")`. A failed refresh still shows that same layout. I also set `totalPages` to 0 there, so a bottom scroll cannot request page 2 of a list that never loaded. The comparison that used to reparse `totalPagess` with `Integer.parseInt` now uses the already-parsed `totalPages`, which holds the same value.

The activity is opened from the user screen with no extras and launched the same way in the test, so nothing about its entry points changes. The request arguments and their order are untouched too.

A test should pin down several things. With a total of "3", exactly two further pages are requested and the third scroll only changes the footer text. A failed page 2 is requested again on the next scroll. `reloadData` after a failed first load fills the list. Two refreshes with totals above 1 attach the footer once. A page-2 response that arrives after a reload has started changes neither the list nor the page that is requested next.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's announcements in a paged list backed by NoticeListIntermediary. initView reads
  * the session id, wires the RecyclerView to the header/footer adapter, then shows the progress bar
- * and loads page 1. A refresh response replaces the list and sets pages from the server's total,
- * and a next-page response appends the items from getAnnouncement. pages counts down the pages
- * left on each bottom scroll, paired with cur_page as the last page requested.
+ * and loads page 1; reloadData does the same again on request. A refresh response replaces the
+ * list and sets totalPages from the server's total, and a next-page response appends the items
+ * from getAnnouncement. cur_page is the last page requested, and a bottom scroll asks for the next
+ * page while cur_page is below totalPages. Responses that belong to a superseded refresh are
+ * dropped.
  */
 package com.app.huiyicheng.taohong.ui.activity;
 
@@ -30,10 +32,20 @@
     private RecyclerViewHeaderFooterAdapter adapter;
     private FooterUtil footerUtil;
     /**
-     * Remaining pages rather than the total; onBottom decrements it before each load, and a failed
-     * next page adds one back.
+     * The server's total page count from the last successful refresh; 0 before that, after a
+     * failed refresh, or when the list is empty.
      */
-    private int pages;
+    private int totalPages;
+    /**
+     * Bumped by every refresh, so a response carrying an older value is known to be stale.
+     */
+    private int requestGeneration;
+    /** True from the start of a refresh until its response or failure arrives. */
+    private boolean refreshing;
+    /** The footer is attached to the adapter at most once across refreshes. */
+    private boolean footerAdded;
+    /** The footer's own load-more text, put back on each refresh that has further pages. */
+    private CharSequence loadMoreText;
 
 
     @Override
@@ -46,7 +58,7 @@
 
 
     private void initView() {
-        // Must be set before the loadData call at the end of this method.
+        // Must be set before the reloadData call at the end of this method.
         session_id = CommonUtil.getSession_id(this);
         recylerView = (RecyclerView) findViewById(R.id.recylerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -55,15 +67,16 @@
         intermediary = new NoticeListIntermediary(this);
         adapter = new RecyclerViewHeaderFooterAdapter(layoutManager, intermediary);
         footerUtil = new FooterUtil(this);
+        loadMoreText = footerUtil.tv_load_more.getText();
         intermediary.setAdapter(adapter);
         recylerView.setAdapter(adapter);
         recylerView.addOnScrollListener(new OnRcvScrollListener() {
             @Override
             public void onBottom() {
-                if (footerUtil != null && !footerUtil.isLoading()) {
+                if (footerUtil != null && !footerUtil.isLoading() && !refreshing) {
                     // With a total of 3, two further bottom scrolls fetch pages 2 and 3, and the
-                    // third finds pages at 0 and only shows the no-more text.
-                    if (--pages > 0) {
+                    // third finds cur_page at 3 and only shows the no-more text.
+                    if (cur_page < totalPages) {
                         footerUtil.setLoading(true);
                         loadData(false);
                     } else {
@@ -73,15 +86,22 @@
                 }
             }
         });
-        // The progress bar appears only for this first load, while later pages use the footer's
-        // loading flag.
+        // The progress bar covers this first load and every reload, while later pages use the
+        // footer's loading flag.
+        reloadData();
+    }
+
+    /**
+     * Loads page 1 again, for the first load and whenever a retry is asked for. A refresh already
+     * in flight is left to finish.
+     */
+    @Override
+    public void reloadData() {
+        if (refreshing) {
+            return;
+        }
         showProgressBar();
         loadData(true);
-    }
-
-    @Override
-    public void reloadData() {
-
     }
 
 
@@ -92,24 +112,42 @@
     private void loadData(final boolean isRefresh) {
         if (isRefresh) {
             cur_page = 0;
+            refreshing = true;
+            requestGeneration++;
+            // A next page still in flight belongs to the old list; its response is dropped, so the
+            // footer must not stay in the loading state waiting for it.
+            footerUtil.setLoading(false);
         }
+        final int generation = requestGeneration;
         // Here the page number is passed before the session id, the reverse of the attention list
         // request, so any new argument must follow this signature.
         UserApi.getUserNoticeList(MyNoticeActivity.class.getSimpleName(),(++cur_page) + "", session_id, new UIDataListener<VMNoticelistModel>() {
             @Override
             public void onSuccess(VMNoticelistModel datas) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (!isRefresh) {
                     intermediary.setDatas(datas.getAnnouncement());
                     footerUtil.setLoading(false);
                 } else {
+                    refreshing = false;
                     String totalPagess = datas.getTotalPage();
                     // An empty total becomes 0 pages and leads to the empty layout; for example,
                     // "1" fills the list without adding a footer.
-                    pages = !TextUtils.isEmpty(totalPagess) ? Integer.valueOf(totalPagess) : 0;
-                    if (pages > 0) {
+                    totalPages = !TextUtils.isEmpty(totalPagess) ? Integer.valueOf(totalPagess) : 0;
+                    if (totalPages > 0) {
                         intermediary.refresh(datas.getAnnouncement());
-                        if (Integer.parseInt(totalPagess) > 1) {
-                            adapter.addFooter(footerUtil.getFooterView());
+                        if (totalPages > 1) {
+                            if (!footerAdded) {
+                                adapter.addFooter(footerUtil.getFooterView());
+                                footerAdded = true;
+                            }
+                            footerUtil.tv_load_more.setText(loadMoreText);
+                        } else if (footerAdded) {
+                            // A footer left from an earlier, longer list now only says there is
+                            // nothing more.
+                            footerUtil.tv_load_more.setText("没了更多了哦");
                         }
                     } else {
                         showEmptyLayout("暂无数据");
@@ -120,13 +158,17 @@
 
             @Override
             public void onFailure(int errorcode, String reason) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Only a failed refresh replaces the screen with the empty layout; a failed next
-                // page steps the page back, so the next bottom scroll asks for it again.
+                // page steps cur_page back, so the next bottom scroll asks for it again.
                 if (isRefresh) {
+                    refreshing = false;
+                    totalPages = 0;
                     showEmptyLayout("暂无数据");
                 } else {
                     cur_page--;
-                    pages++;
                     footerUtil.setLoading(false);
                 }
                 dismissProgressBar();
